Tamed tarantulas with a named profile can have their own animations under an entity/ identifier and a flat one. The animation fallbacks ignore both and offer only the default spider's resources, so a clip present only in a profile's flat file is never offered. Include the profile's own baked resources in the fallbacks, ahead of the defaults and in the order used for picking the main animation. Also, each profile is spelled out many times over, which makes adding one error-prone; describe each profile once. Which model and main animation get picked must not change, nor the fallbacks for unlisted profiles.

The selection of a main animation and the list of fallbacks disagree about what a profile owns. getAnimationResource tries the profile's entity/ identifier, then its flat identifier, then the parent's default, then the flat default. getAnimationResourceFallbacks knows only the last two, and its comment says outright that profile resources are not included. As soon as a profile has both files baked, the second is unreachable: the first wins the selection and the fallbacks never mention the other.

Take a tarantula whose profile is "spiderwander", with lanvirel:entity/spiderwander, lanvirel:spiderwander and lanvirel:spidertarantula in the animation cache and the parent's default absent from it. Today getAnimationResource returns lanvirel:entity/spiderwander, and the fallbacks are an array holding only lanvirel:spidertarantula. If a clip lives only in the flat spiderwander file, the library probably goes looking in the generic spider's animations and either plays a clip made for another skeleton or finds nothing.

The cause is partly the way profiles are described. There are sixteen constants, four for each profile, and a switch that picks one of them from a profile name, a kind string and a flat flag. Getting all of a profile's candidates out of that means calling profileResource once per variant and checking each result for null, so it is easy to see why the fallback method stops at the defaults.

Looking at what those constants hold, I notice that the kind makes no difference. profileIdentifier strips either .geo.json or .animation.json and then builds the same path from what is left. "spiderwander.geo.json" and "spiderwander.animation.json" both give lanvirel:entity/spiderwander, or lanvirel:spiderwander when flat. The sixteen constants therefore carry eight distinct values, and the model and animation arms of every case return equal identifiers. The two kinds are kept apart by the caches they are looked up in, not by their names.

That points to a simpler shape: a map from profile name to an ordered list of two identifiers. I call it PROFILE_RESOURCES and give it one entry per profile, so a fifth profile becomes one line in this class rather than four constants and a switch case. The order inside each list is the order of preference, entity/ first and flat second, which is what the two getters already follow by hand.

I could instead leave the constants alone and add two more profileResource calls to the fallback method. That would close the gap, but it would write the order out a third time and keep a kind argument that decides nothing. An enum of profiles is another option, yet the profile arrives as a string and unknown values are legitimate, so it would need a lookup by name on top. A map with an empty list for anything unlisted covers both with less code.

On top of the map I want two small helpers. profileCandidates returns the profile's list, or an empty one when the name is not listed. firstBaked walks a list and returns the first identifier that passes a check, or null when none does. It takes a predicate rather than a cache, because the model and animation caches hold different values and the only question asked of either is containsKey.

With those, getModelResource and getAnimationResource keep their meaning. For "spiderwander" with only the flat model baked, the present code rejects lanvirel:entity/spiderwander and returns lanvirel:spiderwander; firstBaked rejects and accepts the same two in the same order. When neither is baked it returns null, and the method goes on to the parent's default and the flat default as it does now. The parent is still asked only once the profile has nothing to offer.

A missing profile ticket still reads as "default" in getModelResource. That name is not in the map, so the candidate list is empty and the profile step is skipped, just as the switch gives null for it today. A null profile is no more tolerated than before: the string switch throws on null, and so does a lookup in a map made by Map.of. I see no reason to hide that here.

For the fallbacks I start from a mutable copy of the profile's list, append the parent's default, append the flat default unless it equals the parent's, and drop whatever is not in the cache. In the first example this gives lanvirel:entity/spiderwander, lanvirel:spiderwander and lanvirel:spidertarantula, so the flat profile file comes before the generic spider. For a profile of "default" with the same cache, the present and the new result are both just lanvirel:spidertarantula. With nothing cached, both give an empty array.

The first entry then repeats the resource that getAnimationResource selects. I considered filtering it out, but the present method already does the same for an unlisted profile whose default is cached: it returns that default as the selection and names it again as the first fallback. Dropping it would alter results for tarantulas that have no profile at all, for the sake of one spare lookup when a clip is missing. Keeping it also leaves a rule that is easy to state and to test: when anything is baked, the first fallback equals the selection.

MODEL_FLAT and ANIM_FLAT are the same redundancy on the default side, both being lanvirel:spidertarantula. Since the point is that models and animations share identifiers, I fold them into one FLAT_DEFAULT. They are private, as are the profile constants and both old helpers, so nothing outside the class can depend on them. The renderer only constructs the model and the glow layer only reads the two glow tickets, and neither of those is affected.

The old profileIdentifier also handles blank input, surrounding spaces and values with a namespace. None of its sixteen calls passes any of those; they are all plain file names. I let that handling go and build the identifiers with fromNamespaceAndPath, as the default identifiers already do. One difference follows: a badly spelled name in the map would fail when the class loads instead of quietly becoming null. For names fixed in the source I prefer that.

A test should pin down the fallback array for a named profile with both of its files cached, with only one cached and with none, checking the order as well as the contents. It should also hold an unlisted profile to today's result, and confirm for all four names that the model and the main animation resolve as they do now for each combination of cached identifiers. What remains to be checked is how the library walks the fallback array; I expect it to try the entries in order and stop at the first that has the clip.

@@ -4,8 +4,9 @@
  * addAdditionalStateData copies the entity's texture name, model profile and optional glow texture
  * into the render state under the DataTickets. getModelResource and getTextureResource later read
  * those tickets, while getAnimationResource reads the profile straight from the entity. Four named
- * profiles map to precomputed entity/ and flat identifiers. Any other profile falls back to the
- * parent's default identifier, then to the flat spidertarantula one.
+ * profiles are listed once, in PROFILE_RESOURCES, each with an entity/ and a flat identifier that
+ * models and animations share. Any other profile falls back to the parent's default identifier,
+ * then to the flat spidertarantula one. The animation fallbacks follow the same order.
  */
 package net.lanvirel.entity.model;
 
@@ -15,7 +16,10 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TamedTarantulaEntity;
@@ -35,8 +39,17 @@
 		DataTicket.create("lanvirel_tamed_tarantula_profile", String.class);
 	public static final DataTicket<String> TEXTURE =
 		DataTicket.create("lanvirel_tamed_tarantula_texture", String.class);
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidertarantula");
-	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidertarantula");
+	private static final Identifier FLAT_DEFAULT = Identifier.fromNamespaceAndPath("lanvirel", "spidertarantula");
+	/**
+	 * Every named profile with its own identifiers, in the order they are tried. Models and
+	 * animations share them, since each kind is looked up in its own baked cache. A new profile
+	 * needs one entry here and nothing else in this class.
+	 */
+	private static final Map<String, List<Identifier>> PROFILE_RESOURCES = Map.of(
+		"spiderwander", profileIdentifiers("spiderwander"),
+		"spider_ambusher", profileIdentifiers("spider_ambusher"),
+		"spiderwidow", profileIdentifiers("spiderwidow"),
+		"spider_recluse", profileIdentifiers("spider_recluse"));
 
 	public TamedTarantulaModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "spidertarantula"));
@@ -45,55 +58,53 @@
 	// Tries the profile's entity/ resource, then its flat resource, then the default, then the flat default.
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		// The profile defaults to "default", which no case in profileResource matches, so a
-		// missing ticket gives null and both profile checks are skipped.
-		Identifier selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", false);
-		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected))
-			return selected;
-		selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", true);
-		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected))
+		// The profile defaults to "default", which PROFILE_RESOURCES does not list, so a missing
+		// ticket leaves no profile candidates to try.
+		Identifier selected = firstBaked(
+			profileCandidates(renderState.getOrDefaultGeckolibData(PROFILE, "default")),
+			GeckoLibResources.getBakedModels().cache()::containsKey);
+		if (selected != null)
 			return selected;
 		// Each candidate wins only if it is a key in the baked model cache; the flat identifier at
 		// the end is returned without any cache check.
 		Identifier preferred = super.getModelResource(renderState);
 		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
 			return preferred;
-		return MODEL_FLAT;
+		return FLAT_DEFAULT;
 	}
 
 	@Override
 	public Identifier getAnimationResource(TamedTarantulaEntity animatable) {
 		// Same four-step order as getModelResource, but the profile comes from the entity itself
 		// rather than from the render state.
-		Identifier selected = profileResource(animatable.getModelProfile(), "animation", false);
-		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected))
-			return selected;
-		selected = profileResource(animatable.getModelProfile(), "animation", true);
-		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected))
+		Identifier selected = firstBaked(
+			profileCandidates(animatable.getModelProfile()),
+			GeckoLibResources.getBakedAnimations().cache()::containsKey);
+		if (selected != null)
 			return selected;
 		Identifier preferred = super.getAnimationResource(animatable);
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
 			return preferred;
-		return ANIM_FLAT;
+		return FLAT_DEFAULT;
 	}
 
 	/**
-	 * Lists only the parent's default identifier and the flat one, in that order, keeping each
-	 * only if it is in the baked animation cache; profile resources are not included here.
+	 * Lists the candidates of getAnimationResource in the same order: the profile's entity/ and
+	 * flat identifiers, the parent's default, then the flat default. Each is kept only if it is in
+	 * the baked animation cache, so the first entry, if any, is what getAnimationResource selects.
 	 */
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(TamedTarantulaEntity animatable) {
 		Map<Identifier, BakedAnimations> cache = GeckoLibResources.getBakedAnimations().cache();
 		Identifier preferred = super.getAnimationResource(animatable);
-		boolean hasPreferred = cache.containsKey(preferred);
-		// Flat is left out when it equals the preferred identifier, so the array never names the
-		// same resource twice; with neither one cached, the result is an empty array.
-		boolean hasFlat = !ANIM_FLAT.equals(preferred) && cache.containsKey(ANIM_FLAT);
-		if (hasPreferred && hasFlat)
-			return new Identifier[] { preferred, ANIM_FLAT };
-		if (hasPreferred)
-			return new Identifier[] { preferred };
-		return hasFlat ? new Identifier[] { ANIM_FLAT } : new Identifier[0];
+		List<Identifier> candidates = new ArrayList<>(profileCandidates(animatable.getModelProfile()));
+		candidates.add(preferred);
+		// The flat default is left out when it equals the preferred identifier, so the array does
+		// not name it twice; with no candidate cached, the result is an empty array.
+		if (!FLAT_DEFAULT.equals(preferred))
+			candidates.add(FLAT_DEFAULT);
+		candidates.removeIf(candidate -> !cache.containsKey(candidate));
+		return candidates.toArray(Identifier[]::new);
 	}
 
 	@Override
@@ -134,62 +145,24 @@
 			renderState.addGeckolibData(DYNAMIC_GLOW_TEXTURE, glow);
 	}
 
-	/**
-	 * Built once when the class loads. Each profile gets an entity/ and a flat identifier for both
-	 * model and animation, so profileResource only selects among constants.
-	 */
-	private static final Identifier SPIDERWANDER_MODEL = profileIdentifier("spiderwander.geo.json", "model", false);
-	private static final Identifier SPIDERWANDER_MODEL_FLAT = profileIdentifier("spiderwander.geo.json", "model", true);
-	private static final Identifier SPIDERWANDER_ANIM = profileIdentifier("spiderwander.animation.json", "animation", false);
-	private static final Identifier SPIDERWANDER_ANIM_FLAT = profileIdentifier("spiderwander.animation.json", "animation", true);
-	private static final Identifier SPIDER_AMBUSHER_MODEL = profileIdentifier("spider_ambusher.geo.json", "model", false);
-	private static final Identifier SPIDER_AMBUSHER_MODEL_FLAT = profileIdentifier("spider_ambusher.geo.json", "model", true);
-	private static final Identifier SPIDER_AMBUSHER_ANIM = profileIdentifier("spider_ambusher.animation.json", "animation", false);
-	private static final Identifier SPIDER_AMBUSHER_ANIM_FLAT = profileIdentifier("spider_ambusher.animation.json", "animation", true);
-	private static final Identifier SPIDERWIDOW_MODEL = profileIdentifier("spiderwidow.geo.json", "model", false);
-	private static final Identifier SPIDERWIDOW_MODEL_FLAT = profileIdentifier("spiderwidow.geo.json", "model", true);
-	private static final Identifier SPIDERWIDOW_ANIM = profileIdentifier("spiderwidow.animation.json", "animation", false);
-	private static final Identifier SPIDERWIDOW_ANIM_FLAT = profileIdentifier("spiderwidow.animation.json", "animation", true);
-	private static final Identifier SPIDER_RECLUSE_MODEL = profileIdentifier("spider_recluse.geo.json", "model", false);
-	private static final Identifier SPIDER_RECLUSE_MODEL_FLAT = profileIdentifier("spider_recluse.geo.json", "model", true);
-	private static final Identifier SPIDER_RECLUSE_ANIM = profileIdentifier("spider_recluse.animation.json", "animation", false);
-	private static final Identifier SPIDER_RECLUSE_ANIM_FLAT = profileIdentifier("spider_recluse.animation.json", "animation", true);
-
-	// Returns null for unknown profiles so callers fall back to the default resources.
-	private static Identifier profileResource(String profile, String kind, boolean flat) {
-		return switch (profile) {
-			// Inside each case, kind "model" picks a model constant and any other kind picks an
-			// animation constant, with flat choosing between the two variants.
-			case "spiderwander" -> kind.equals("model")
-				? flat ? SPIDERWANDER_MODEL_FLAT : SPIDERWANDER_MODEL
-				: flat ? SPIDERWANDER_ANIM_FLAT : SPIDERWANDER_ANIM;
-			case "spider_ambusher" -> kind.equals("model")
-				? flat ? SPIDER_AMBUSHER_MODEL_FLAT : SPIDER_AMBUSHER_MODEL
-				: flat ? SPIDER_AMBUSHER_ANIM_FLAT : SPIDER_AMBUSHER_ANIM;
-			case "spiderwidow" -> kind.equals("model")
-				? flat ? SPIDERWIDOW_MODEL_FLAT : SPIDERWIDOW_MODEL
-				: flat ? SPIDERWIDOW_ANIM_FLAT : SPIDERWIDOW_ANIM;
-			case "spider_recluse" -> kind.equals("model")
-				? flat ? SPIDER_RECLUSE_MODEL_FLAT : SPIDER_RECLUSE_MODEL
-				: flat ? SPIDER_RECLUSE_ANIM_FLAT : SPIDER_RECLUSE_ANIM;
-			default -> null;
-		};
+	// An unlisted profile has no candidates, so callers fall back to the default resources.
+	private static List<Identifier> profileCandidates(String profile) {
+		return PROFILE_RESOURCES.getOrDefault(profile, List.of());
 	}
 
-	private static Identifier profileIdentifier(String raw, String kind, boolean flat) {
-		// Null or blank input yields null, which a caller of profileResource treats like an
-		// unknown profile.
-		if (raw == null || raw.isBlank())
-			return null;
-		raw = raw.trim();
-		// A namespaced value is parsed as given, with no suffix stripping and no entity/ prefix,
-		// whether flat is set or not.
-		if (raw.contains(":"))
-			return Identifier.tryParse(raw);
-		// Strips the file suffixes, so "spiderwander.geo.json" gives lanvirel:entity/spiderwander,
-		// or lanvirel:spiderwander when flat.
-		String base = raw.replace(".geo.json", "").replace(".animation.json", "");
-		String path = flat ? base : "entity/" + base;
-		return Identifier.tryParse("lanvirel:" + path);
+	// Returns null when none of the candidates is baked.
+	private static Identifier firstBaked(List<Identifier> candidates, Predicate<Identifier> baked) {
+		for (Identifier candidate : candidates) {
+			if (baked.test(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	// For example "spiderwander" gives lanvirel:entity/spiderwander, then lanvirel:spiderwander.
+	private static List<Identifier> profileIdentifiers(String base) {
+		return List.of(
+			Identifier.fromNamespaceAndPath("lanvirel", "entity/" + base),
+			Identifier.fromNamespaceAndPath("lanvirel", base));
 	}
 }
